Copying a directory tree breaks when the destination overlaps the source. If the destination lies inside the source, the copy keeps finding its own output and nests deeper and deeper until the file system or the stack gives out. If the destination is the source itself, each file is copied onto itself, which probably truncates it. A directory move that falls back to copy-and-delete can also wipe out its own target. Copies should treat these overlaps sensibly: a copy onto itself changes nothing, a copy into a subdirectory copies the source once, and a move into its own subtree fails.

Today copyDirectory creates the destination, lists the source with listFiles, and then walks that listing. It copies plain files with Stream.copy and recurses into subdirectories when follow is on. The listing is taken after the destination has been created, and each recursive call lists its own source only when it starts. Nothing records what the source looked like before the copy began, and nothing compares the two paths.

This causes a loop when the destination lies inside the source. Take a source /work/project that holds a.txt and a destination /work/project/backup. The call first creates backup and then lists project, which now gives a.txt and backup. It copies a.txt to backup/a.txt. Then it sees backup as a subdirectory and calls copyDirectory(backup/backup, backup). That call creates backup/backup, lists backup (a.txt and backup), copies a.txt again, and recurses into backup/backup/backup. Each level creates the very directory the next level will walk into, so the recursion only ends when path length or the stack runs out. Every level leaves a half-copied tree behind.

The degenerate case is dst equal to src. No recursion loop occurs, but every file is handed to Stream.copy with itself as both source and target. Stream.copy probably opens the target for writing before it reads the source, so the file is emptied and then read back as empty. copyFile and copyStreamTo pass their arguments straight to Stream.copy, so they have the same problem when both sides name one file. A path such as dir/../a.txt against a.txt counts too.

moveDirectory has a related but worse problem. When Files.move reports that the target exists or is a non-empty directory, it falls back to copyDirectory(target, resolve) followed by deleteRecursively(resolve). If target sits inside resolve, the copy is the looping case above. Even if the copy finished, the delete would then remove resolve and everything under it, including target and all that was just copied into it. A move into one's own subtree cannot be done by copy-and-delete, so the right result is to fail. The natural way to fail is to rethrow the exception Files.move already raised, because the method already lets other IOExceptions through.

For copyDirectory, I could keep the recursive shape and simply skip any child whose canonical path equals the destination. That stops the loop. But the listing would still be taken after writes had begun, and the order of creation and listing would still decide what gets copied. A plan stays clearer: list the whole source tree first, then create the destination and carry out the plan. Once the listing is complete before the first write, nothing the copy creates can be read back as source. The exclusion is then only needed for a destination that already exists inside the source, for example from an earlier backup. Without the exclusion, that old copy would be nested one level deeper on every run.

So the new copyDirectory first checks whether dst and src resolve to the same canonical file. If they do, it only makes sure the directory exists, which the old code also did as its first step, and returns without copying anything. Otherwise it works out whether dst lies inside src. If so, it keeps the canonical dst as an excluded directory and walks the source into a list of entries, each holding a source, a target and whether it is a directory. The walk keeps the old order: children in listFiles order, and each directory entry before its contents. With follow off it records only the top-level files, as before. After the walk it creates dst and goes through the entries, calling createDirectories for directory entries and Stream.copy for file entries. An unreadable or non-directory source gives an empty list, so again only the created destination remains, exactly as the old early return did.

Two small path helpers support this. isSameFile compares canonical files. isInside tells whether one canonical path lies strictly below another. The prefix test has to add a separator to the outer path, or /data/assets2 would count as inside /data/assets. The outer path must not get a second separator when it already ends in one. That happens for a root, whose canonical form keeps its trailing separator. The inner path must also be longer than the prefixed outer path, so that a root is not counted as inside itself. getCanonicalFile works for paths that do not exist yet, which matters because the destination usually does not exist when the check runs. Both helpers throw IOException, and every caller already declares it.

The exclusion is tested only on directories and only when dst is inside src. For unrelated paths the walk does no extra canonical lookups. A symbolic link inside the source whose canonical form is the destination is skipped as well. That is correct, since following it would copy the destination into itself.

copyFile gains the same-file check and returns without writing. copyStreamTo now goes through copyFile rather than calling Stream.copy itself, so both get the check. For any pair of distinct files, both still end in the same single Stream.copy(srcFile, dstFile) call as today.

Here is how the examples come out with the new code. Copying /work/project into /work/project/backup lists project as [a.txt] before backup exists. It then creates backup and copies a.txt to backup/a.txt, and it is done. If backup already existed from an earlier run, the listing holds a.txt and backup. backup is recognised as the excluded directory and skipped, so the result is the same single level. Copying a directory onto itself leaves every file untouched, and copyFile(f, f) writes nothing.

Callers that pass distinct, non-overlapping trees see no difference. ProjectConverter, which copies a project directory to a result and from a backup, gets the same files created in the same order. The only extra work is a few canonical lookups at the start of each copy. A failure during the copy still surfaces as the IOException from Stream.copy, now possibly after the source has been listed in full instead of level by level. When src lies inside dst the plan behaves as the old recursion did, except that every directory listing is taken up front.

The comment at the top of the class gets a sentence on how copies treat overlapping paths. The comment in moveDirectory gets the new exception, and copyDirectory gets a Javadoc describing the listing-first behaviour, replacing the inline remarks about an unreadable source and about follow, which now live there.

Tests should cover several cases. Copying a tree into its own new subdirectory should give exactly one nested level. Running the same copy a second time should not nest the earlier backup. copyDirectory(d, d) and copyFile(f, f) should keep file contents byte for byte, including when one side is written with a "..", such as a/../a. A sibling whose name starts with the source's name, like assets2 next to assets, should copy normally. With follow off, only top-level files should land in the destination. moveDirectory is private, so the case of moving into its own subtree is best checked through whatever public path reaches it, or at least by verifying that isInside gives true for /x/y inside /x and false for /x inside /x.

@@ -2,6 +2,9 @@
  * Static path and file helpers: string path conversion between slash styles, copying, recursive
  * delete and directory creation with retries, whole-file reads and Path listings. The copy helpers
  * take the destination first and the source second, then call Stream.copy with source first.
+ * Copies never write a file onto itself: a file copied to its own location is left alone, and a
+ * directory copied into itself or into one of its own subdirectories is copied from a listing
+ * taken before anything is written, with an existing destination subtree left out.
  * Listing errors are rethrown as RuntimeException.
  */
 package ixledex.tool.io;
@@ -70,11 +73,15 @@
         try
         {
             // Moves resolve onto target. If the target already exists or is a non-empty directory,
-            // resolve's tree is copied into target with follow on and resolve is then deleted.
+            // resolve's tree is copied into target with follow on and resolve is then deleted,
+            // unless target lies inside resolve, in which case that exception is rethrown.
             // Other IOExceptions propagate.
             Files.move(resolve, target);
         } catch (DirectoryNotEmptyException | FileAlreadyExistsException ex)
         {
+            // A target inside resolve would be removed again by the delete below, together with
+            // everything just copied into it, so the move fails with the original exception.
+            if (isInside(target.toFile(), resolve.toFile())) throw ex;
             copyDirectory(target.toFile(), resolve.toFile(), true);
             deleteRecursively(resolve.toFile());
         }
@@ -84,34 +91,75 @@
     {
         File dstFile = new File(dst.getPath());
         File srcFile = new File(src.getPath());
+        copyFile(dstFile, srcFile);
+    }
+
+    /**
+     * Copies srcFile to dstFile. When both name the same file once "." and ".." segments and links
+     * are resolved, nothing is written and the file keeps its contents.
+     */
+    public static void copyFile(File dstFile, File srcFile) throws IOException
+    {
+        if (isSameFile(dstFile, srcFile)) return;
         Stream.copy(srcFile, dstFile);
     }
 
-    public static void copyFile(File dstFile, File srcFile) throws IOException
-    {
-        Stream.copy(srcFile, dstFile);
-    }
-
+    /**
+     * Copies the files of src into dst, creating dst first. With follow on, subdirectories are
+     * copied recursively; with follow off, subdirectories are skipped and only the top-level files
+     * are copied. The source tree is listed completely before anything is written, so a dst that
+     * lies inside src is never copied into itself, and an existing dst inside src is left out of
+     * the listing. When dst and src are the same directory, nothing is copied. When src is
+     * unreadable or not a directory, only the created dst remains.
+     */
     public static void copyDirectory(File dst, File src, boolean follow) throws IOException
     {
+        if (isSameFile(dst, src))
+        {
+            // Every file would be its own target; only make sure the directory exists.
+            createDirectories(dst);
+            return;
+        }
+        final File excluded = isInside(dst, src) ? dst.getCanonicalFile() : null;
+        final List<CopyEntry> plan = new Array<>();
+        collectCopyEntries(plan, src, dst, excluded, follow);
         createDirectories(dst);
-        File[] childs = src.listFiles();
-        // When src is unreadable or not a directory, only the created target remains.
-        if (childs == null) return;// creating target is enough
+        for (CopyEntry entry : plan)
+        {
+            if (entry.directory)
+            {
+                createDirectories(entry.target);
+            }
+            else
+            {
+                Stream.copy(entry.source, entry.target);
+            }
+        }
+    }
+
+    /**
+     * Lists srcDir into plan in copy order: children in listing order, each directory before its
+     * contents. A directory whose canonical form equals excluded is skipped with everything below
+     * it; excluded is null when the destination does not lie inside the source.
+     */
+    private static void collectCopyEntries(List<CopyEntry> plan, File srcDir, File dstDir,
+            File excluded, boolean follow) throws IOException
+    {
+        File[] childs = srcDir.listFiles();
+        if (childs == null) return;
         for (File child : childs)
         {
+            File target = new File(dstDir, child.getName());
             if (child.isDirectory())
             {
-                // With follow off, subdirectories are skipped and only the top-level files are
-                // copied.
-                if (follow)
-                {
-                    copyDirectory(new File(dst, child.getName()), child, follow);
-                }
+                if (!follow) continue;
+                if (excluded != null && child.getCanonicalFile().equals(excluded)) continue;
+                plan.add(new CopyEntry(child, target, true));
+                collectCopyEntries(plan, child, target, excluded, follow);
             }
             else
             {
-                Stream.copy(child, new File(dst, child.getName()));
+                plan.add(new CopyEntry(child, target, false));
             }
         }
     }
@@ -307,6 +355,27 @@
         return getPathString(path.toAbsolutePath());
     }
 
+    /**
+     * Whether both files resolve to the same canonical path; neither needs to exist.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException
+    {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Whether inner lies strictly below outer once both are made canonical. A sibling whose name
+     * merely starts with the same characters, such as assets2 next to assets, is not inside, and a
+     * root is not inside itself.
+     */
+    private static boolean isInside(File inner, File outer) throws IOException
+    {
+        String innerPath = inner.getCanonicalPath();
+        String outerPath = outer.getCanonicalPath();
+        if (!outerPath.endsWith(SEPARATOR)) outerPath += SEPARATOR;
+        return innerPath.startsWith(outerPath) && innerPath.length() > outerPath.length();
+    }
+
     private static Path getParentPath(Path path)
     {
         return path.getParent();
@@ -326,4 +395,22 @@
     {
         return new Stream(path).getExtension();
     }
+
+    /**
+     * One step of a directory copy: a directory to create or a file to copy, with its source and
+     * its place under the destination.
+     */
+    private static final class CopyEntry
+    {
+        final File source;
+        final File target;
+        final boolean directory;
+
+        CopyEntry(File source, File target, boolean directory)
+        {
+            this.source = source;
+            this.target = target;
+            this.directory = directory;
+        }
+    }
 }
